When no location prompt appears, the log does not say why. Each of the three prompt checks returns a bare true or false, so a remote switch that is off, a permission already granted and an interval that has not elapsed all look the same. A location request is also silent when it starts, and a success that carries no location data is not identified as such. Make every prompt decision and its reason readable in the debug log, together with the start of a request and the completeness of a successful result. Coordinates and addresses must not be logged. Prompt decisions, stored values and listener results stay as they are.

The three functions shouldShowFirstDialog, shouldShowSecondDialog and shouldShowThirdDialog each have four ways to finish. They return false when their remote switch is off, false when the permission check is satisfied, true when the stored time is 0L, and otherwise whatever DateUtils7.isIntervalElapsed says. None of these paths leaves a trace, so a false from the switch cannot be told apart from a false from the interval.

That matters because these decisions depend on state that a developer does not control directly: remote configuration, permissions on the device and a time kept in PreferenceStore. QjMasterActivity calls checkAndShowDialog, which probably consults these gates, and a missing prompt there could come from any of them. To find the cause today I would need a debugger attached at the right moment.

requestLocation has a related gap. It dismisses the dialogs of a previous controller if there is one and then installs a new one, without logging either fact. It also accepts a nullable mb, and with a null listener nobody receives the outcome. QjMasterHotActivity calls requestLocation directly, so a request does not always follow from a prompt, and its start deserves its own message.

The success path has a subtler problem. The existing comment says that a null locationCityInfo makes every save receive null while the listener is still told true. An empty success therefore overwrites the stored values with null and still counts as a success. I do not want to change that contract here, but the log should show when it happens.

For the gates I want the logged decision and the returned decision to be the same value. If I put a separate Logger.d call before each return, a later change could alter one and forget the other. So I add a small private function, traceGate, which takes the gate name, the decision and a reason, writes one message and returns the decision. Each return statement in the gates then goes through it.

The reason names the accessor that decided the result, such as isAosldOn off or a value for getApidl29Limit. The three gates use different switches and limits, so a generic text like "switch off" would still send the reader back to the code to learn which switch is meant. With the accessor name in the message, the remote setting to check follows directly from the log.

I considered moving the whole time check into one shared function, because the three tails are nearly identical. That function would need a declared type for the limit, and these lines only show the limit being handed straight to isIntervalElapsed. A local val with an inferred type avoids guessing, and it keeps each gate's preference lookup exactly where it is. The repetition is a separate matter from diagnostics.

In the interval branch I read the clock once into now and use it both for isIntervalElapsed and for the elapsed milliseconds in the message. With two readings, the message could describe a slightly different moment from the one that was judged. The order of evaluation remains the same as well: first the clock, then the limit, then the comparison. I print the limit as a raw value without a unit, since its unit is not evident from this code.

Take a first gate with its switch on, a permission missing, a stored time of 1700000000000 and a current time of 1700003600000. Suppose getApidl29Limit returns 1 and isIntervalElapsed answers false. At present the function returns false and logs nothing. With the new lines it still returns false, and the log contains "gate first: show=false, sinceLast=3600000ms getApidl29Limit=1". If the switch is off instead, the message is "gate first: show=false, isAosldOn off".

A clock that has been set back is worth considering, because the stored time can then lie in the future. The difference now - lastTime becomes negative, and I log it as it is. A negative sinceLast is a useful clue in that situation, and clamping it to zero would hide the cause. The decision itself still belongs entirely to isIntervalElapsed.

The first gate's permission check returns false only when both permissions are granted, so its message says exactly that. I do not report which of the two is missing when the gate continues. The && skips the second hasPermission call when the first returns false, and reporting both would force an additional query purely for logging. The second and third gates check a single permission, so their message is unambiguous.

For the success message I log only whether the info object and its longitude, latitude, address and district are present. Printing the values would put a user's position into the log, which diagnostics do not need. When onSuccess receives null, the present code passes null to each save, and nothing points out that the result was empty. With the new lines the log reads "requestLocation: success, info=false longitude=false latitude=false address=false district=false" before the saves run. An info object that lacks only its address shows address=false and the other flags as true.

All new messages use Logger.d, which this code already calls with a tag and a text, so they follow the same route as the existing ones. They share one constant tag, DIAG_TAG, so that a single filter shows gate decisions and request messages together. The cost is a short string for each gate evaluated and for each request, which is negligible for code that runs around a prompt.

A test should pin down that each gate returns the same Boolean as before on all four paths: switch off, permission granted, stored time 0L, and interval check in both directions. It should also check that each evaluation produces exactly one message whose show value equals the returned value. For onSuccess, one case with null and one with a filled info object should confirm that the flags are right and that no coordinate or address appears in the text. The gates are private, so such a test probably has to go through checkAndShowDialog.

@@ -35,6 +35,21 @@
         val statKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         /**
+         * Shared tag of the gate decisions and request messages, so one log filter shows them
+         * together.
+         */
+        private const val DIAG_TAG = "LocationDialogHelper2"
+
+        /**
+         * Logs the decision of one gate with its reason and returns that decision unchanged. The
+         * gates return through this function, so the logged value is always the returned one.
+         */
+        private fun traceGate(gate: String, show: Boolean, reason: String): Boolean {
+            Logger.d(DIAG_TAG, "gate $gate: show=$show, $reason")
+            return show
+        }
+
+        /**
          * First gate's prompt. It writes the current epoch milliseconds to preferences before the
          * dialog appears, giving the shouldShow checks a stored time to compare against through
          * DateUtils7.isIntervalElapsed.
@@ -229,6 +244,12 @@
          * come first or the old controller would be started.
          */
         fun requestLocation(activity: FragmentActivity, mb: LocationListener?) {
+            // Without a listener the outcome reaches nobody, so its presence is logged as well.
+            Logger.d(
+                DIAG_TAG,
+                "requestLocation: start, replacesController=${getLocationHelper() != null}" +
+                    " listener=${mb != null}"
+            )
             if (getLocationHelper() != null) {
                 getLocationHelper()?.dismissAllDialogs()
             }
@@ -258,6 +279,16 @@
                             locationCityInfo?.isReset = true
                             // 记录定位时间
                             PreferenceStore.getInstance().putLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
+                            // Only the presence of each value is logged. The coordinates and the
+                            // address themselves must stay out of the log.
+                            Logger.d(
+                                DIAG_TAG,
+                                "requestLocation: success, info=${locationCityInfo != null}" +
+                                    " longitude=${locationCityInfo?.longitude != null}" +
+                                    " latitude=${locationCityInfo?.latitude != null}" +
+                                    " address=${locationCityInfo?.address != null}" +
+                                    " district=${locationCityInfo?.district != null}"
+                            )
                             // If locationCityInfo is null, each save and both AppConfig
                             // assignments receive null, and the listener is still told true.
                             AreaStore.saveExtraInfo(locationCityInfo?.longitude)
@@ -286,7 +317,7 @@
          */
         private fun shouldShowFirstDialog(activity: FragmentActivity): Boolean {
             if (!RemoteConfig.isAosldOn()) {
-                return false
+                return traceGate("first", false, "isAosldOn off")
             }
             // 检查权限
             if (PermissionChecker.getInstance().hasPermission(
@@ -297,7 +328,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
             ) {
-                return false
+                return traceGate("first", false, "both permissions granted")
             }
 
             // A default of 0L means no time was ever stored, which shows the prompt no matter what
@@ -306,13 +337,16 @@
             val lastTime = PreferenceStore.getInstance().getLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0L)
             if (lastTime == 0L) {
                 // 未记录过时间, 直接弹出
-                return true
+                return traceGate("first", true, "no stored time")
             } else {
                 // 根据配置的时间间隔, 弹出
-                return DateUtils7.isIntervalElapsed(
-                    System.currentTimeMillis(),
-                    lastTime,
-                    RemoteConfig.getApidl29Limit()
+                // One clock reading serves both the check and the message.
+                val now = System.currentTimeMillis()
+                val limit = RemoteConfig.getApidl29Limit()
+                return traceGate(
+                    "first",
+                    DateUtils7.isIntervalElapsed(now, lastTime, limit),
+                    "sinceLast=${now - lastTime}ms getApidl29Limit=$limit"
                 )
             }
         }
@@ -323,7 +357,7 @@
          */
         private fun shouldShowSecondDialog(activity: FragmentActivity): Boolean {
             if (!RemoteConfig.isAospdOn()) {
-                return false
+                return traceGate("second", false, "isAospdOn off")
             }
 
             if (PermissionChecker.getInstance().hasPermission(
@@ -331,19 +365,22 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
             ) {
-                return false
+                return traceGate("second", false, "permission granted")
             }
 
             val lastTime = PreferenceStore.getInstance().getLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0L)
             if (lastTime == 0L) {
                 // 未记录过时间, 直接弹出
-                return true
+                return traceGate("second", true, "no stored time")
             } else {
                 // 根据配置的时间间隔, 弹出
-                return DateUtils7.isIntervalElapsed(
-                    System.currentTimeMillis(),
-                    lastTime,
-                    RemoteConfig.getApdidLimit()
+                // One clock reading serves both the check and the message.
+                val now = System.currentTimeMillis()
+                val limit = RemoteConfig.getApdidLimit()
+                return traceGate(
+                    "second",
+                    DateUtils7.isIntervalElapsed(now, lastTime, limit),
+                    "sinceLast=${now - lastTime}ms getApdidLimit=$limit"
                 )
             }
         }
@@ -353,7 +390,7 @@
          */
         private fun shouldShowThirdDialog(activity: FragmentActivity): Boolean {
             if (!RemoteConfig.isAossdOn()) {
-                return false
+                return traceGate("third", false, "isAossdOn off")
             }
 
             // 检查权限
@@ -362,19 +399,22 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
             ) {
-                return false
+                return traceGate("third", false, "permission granted")
             }
 
             val lastTime = PreferenceStore.getInstance().getLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0L)
             if (lastTime == 0L) {
                 // 未记录过时间, 直接弹出
-                return true
+                return traceGate("third", true, "no stored time")
             } else {
                 // 根据配置的时间间隔, 弹出
-                return DateUtils7.isIntervalElapsed(
-                    System.currentTimeMillis(),
-                    lastTime,
-                    RemoteConfig.getAsdidLimit()
+                // One clock reading serves both the check and the message.
+                val now = System.currentTimeMillis()
+                val limit = RemoteConfig.getAsdidLimit()
+                return traceGate(
+                    "third",
+                    DateUtils7.isIntervalElapsed(now, lastTime, limit),
+                    "sinceLast=${now - lastTime}ms getAsdidLimit=$limit"
                 )
             }
         }
